The settings screen sets each switch when it is created and never looks at the preferences again. If a value changes by another route while the screen is open, or while it is stopped and later returned to, the switch keeps showing the old position. The next tap then stores the value that is already there, so the user has to tap twice to change anything. The switches should always match the stored preferences while the screen is on display. Merely showing a value must store nothing, so a preference nobody has set stays unset.

Today each switch takes its position from prefs.getBoolean(key, default) inside the loop in onCreate, and from then on information flows one way only: a toggle writes to the preferences, but a changed preference never reaches the switch. The header comment says as much, describing a state that is read once when the screen is created. That is fine as long as this screen is the only writer for as long as the activity lives.

That assumption is fragile. The preferences come from LauncherApplication, so any part of the launcher can write them. HomeActivity starts this screen with a plain Intent, so the home screen is probably still alive behind it, and a user can leave settings and come back to the same instance without onCreate running again. Which other code writes these particular keys still has to be checked, but the screen should not depend on the answer being nobody.

Take a key stored as false when the screen opens and set to true elsewhere afterwards. Under the present lines the switch still shows off. The user taps it, the listener gets checked as true and writes true over true, and nothing changes except that the display catches up by accident. A second tap is needed to turn the setting off. Under the new lines the switch moves to on as soon as the preference changes, or at the next onStart if the screen is stopped at the time, and the first tap stores false.

Two mechanisms are needed, because neither covers the whole case. Rereading in onStart handles whatever happened while the screen was stopped, but not a change made while it is on display. A preference change listener handles the latter, but misses everything before it is registered. So onStart registers the listener and then shows every stored value, and onStop unregisters it. Since onStart always follows onCreate on the way to the display, the read in onCreate becomes redundant, and I drop it so that one function, showStored, is the only place that moves a switch to a stored value. Recreating the activity on return would also refresh it, but it would throw away the scroll position and still not cover changes made during display.

Setting isChecked from code has a side effect that matters here: it fires the same checked-change listener as a tap. A new switch starts unchecked, so for an unset key whose default is true, showStored turns it on and the listener runs with checked as true. With the present unconditional write, that would store true for a key nobody has chosen, freezing today's default into the file. The listener therefore compares checked with prefs.getBoolean(key, default) and writes only when they differ. In this example both are true and nothing is stored. A genuine tap on an up-to-date switch always differs, so it is still written through apply() as before.

The same comparison rules out a feedback loop. After a tap, the edit is in memory at once and the change listener calls showStored with that key, which sets the switch to the position it already has. Nothing further happens.

SharedPreferences keeps only weak references to its change listeners, so one passed inline could be collected and quietly stop working. I hold it in a property of the activity. The key it receives can also be null: on Android 11 and later, for apps that target it, clearing the preferences is reported that way. showStored treats null as meaning every entry, which is also just what onStart wants. On older versions a clear is not reported like this, so there the switches catch up at the next onStart.

To find the right switch, the activity keeps them in a map by preference key, filled as the loop builds them. A change to a key that has no switch here matches no entry of SWITCHES and is ignored. The comment on the triple needs a small correction, because the default now also takes part in the comparison before a write, and the header has to stop saying that the state is read once.

A test should start the activity, change a key through the shared preferences and expect the matching switch to follow; do the same between stop and start; and tap once after an outside change, expecting the opposite value to be stored. It should also open the screen with an empty preference file and check that none of the switch keys has been added.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen in code: a vertical list inside a ScrollView with one switch per
  * entry of SWITCHES, followed by two tappable rows that open the analytics and feedback dialogs.
- * Each switch is bound directly to the launcher's shared preferences. It reads its state once when
- * the screen is created and writes on every toggle, so there is no separate save step.
+ * Each switch is bound directly to the launcher's shared preferences. It writes on every toggle, so
+ * there is no separate save step. While the screen is started the switches also follow changes that
+ * other code makes to the preferences, and onStart catches up with those made in the meantime.
  */
 package dralalio.launcher.settings
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -23,6 +25,13 @@
  */
 class SettingsActivity : BaseActivity() {
 
+    private val switchesByKey = HashMap<String, SwitchCompat>()
+
+    // SharedPreferences refers to its listeners only weakly, so the activity has to hold this one.
+    private val storedListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        showStored(prefs, key)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.pref_title)
@@ -31,14 +40,20 @@
         val prefs = launcher.sharedPreferences
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
 
-        // Each triple is key, title resource and default. The default only decides what an unset
-        // key shows, so it has to match the default used wherever that key is read.
+        // Each triple is key, title resource and default. The default is what an unset key reads
+        // as, so it has to match the default used wherever that key is read.
         for ((key, title, default) in SWITCHES) {
             list.addView(SwitchCompat(this).apply {
                 setText(title)
-                isChecked = prefs.getBoolean(key, default)
-                // apply() queues the write, so a toggle never blocks the UI thread.
-                setOnCheckedChangeListener { _, checked -> prefs.edit().putBoolean(key, checked).apply() }
+                switchesByKey[key] = this
+                setOnCheckedChangeListener { _, checked ->
+                    // showStored ends up here too. It never differs from the stored value, so
+                    // showing a default does not store it.
+                    if (checked != prefs.getBoolean(key, default)) {
+                        // apply() queues the write, so a toggle never blocks the UI thread.
+                        prefs.edit().putBoolean(key, checked).apply()
+                    }
+                }
             })
         }
         // AnalyticsSettings is built on each click, so the dialog gets the stored choice at that
@@ -50,6 +65,28 @@
         list.addView(row(R.string.pref_mail) { DialogUtil.showMailDialog(launcher, this) })
 
         setContentView(ScrollView(this).apply { addView(list) })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val prefs = LauncherApplication.get(this).sharedPreferences
+        prefs.registerOnSharedPreferenceChangeListener(storedListener)
+        showStored(prefs, null)
+    }
+
+    override fun onStop() {
+        LauncherApplication.get(this).sharedPreferences
+                .unregisterOnSharedPreferenceChangeListener(storedListener)
+        super.onStop()
+    }
+
+    /** Moves the switch of [changedKey] to its stored value, or every switch if the key is null. */
+    private fun showStored(prefs: SharedPreferences, changedKey: String?) {
+        for ((key, _, default) in SWITCHES) {
+            if (changedKey == null || changedKey == key) {
+                switchesByKey[key]?.isChecked = prefs.getBoolean(key, default)
+            }
+        }
     }
 
     /**
